The performance state object that native code builds for performance updates is fragile. If the native layer ever reports a status code outside the four known ones, for example after a newer native library adds a level, construction throws and the whole update is lost. That happens even when only one of the three values is unfamiliar. Construction from native values should always succeed: anything unrecognised should read as an unknown status. The original codes should still be available, and callers should be able to tell an unfamiliar code apart from a real unknown. Strict conversion should remain available and unchanged.

Today the private constructor, which only native code calls, passes each of its three ints through PerformanceStatus.from. That method is a strict switch over 0 to 3, and any other value throws IllegalArgumentException with the message "Unsupported value: " plus the number. The comment inside from says this outright: an out-of-range native value fails the whole object construction. The field comment relies on the same fact, since it says the fields are never null because from either returns a constant or throws.

That strictness is fine for a public conversion helper. It is the wrong policy for the native boundary. Take a native call with the arguments 1, 4, 2. The summary converts to GOOD. Then from(4) throws for the round trip time, so packet loss is never converted and no object exists. The exception is raised inside a JNI-invoked constructor. The native side probably sees a pending exception and has to abandon the callback, so onPerformanceUpdate is probably never called for that update. A listener such as the one in the in-session utility loses the perfectly usable summary and packet loss values because of one code it could not interpret.

The cause is that one method serves two jobs. It validates input from callers who should know the valid codes, and it interprets codes from a native library that may move ahead of this Java class. I want to separate the two jobs and not loosen from itself. Other code may call from and depend on the exception, and the task asks for strict conversion to keep its current behaviour. So from keeps its switch, its exception and its message exactly as they are.

Inside the enum I add a lenient companion for native values, fromNative, which never throws and maps any unmatched code to UNKNOWN. I also add a public isSupported check, which tells whether a code matches one of the constants by comparing against each constant's value over values(). fromNative asks isSupported first and only then delegates to from. This means the lenient path reuses the strict mapping and never duplicates the code-to-constant table. Because isSupported and the switch both cover the same four codes, delegation can never reach the throw.

A different idea would be to catch IllegalArgumentException in the constructor and substitute UNKNOWN there. I reject it. Using exceptions for expected control flow on every performance callback is wasteful, and it would hide any other failure raised from the same call. Another option would be a fifth enum constant for "unrecognised". That would change the set of values callers switch over, and existing switch statements in listeners would silently miss it. Mapping to the existing UNKNOWN keeps the enum closed and keeps every current caller's handling correct.

Collapsing an unfamiliar code into UNKNOWN loses information, though. A listener could not tell that native code sent 4 rather than 0, and for diagnostics that difference matters. So the object also keeps the three raw ints exactly as native code passed them, in new final fields beside the enum fields. Three getters expose those raw codes, and a hasUnrecognizedValues method reports whether any of the three failed isSupported. This is what lets callers tell a genuine unknown from an unfamiliar code, which the task asks for.

Several comments become false and need rewriting. The comment in from must no longer claim that an out-of-range value fails construction. It now says native paths use fromNative so that this does not happen. The field comment must say that the fields are never null because fromNative always returns a constant, and that unmatched codes are stored as UNKNOWN. The constructor comment keeps its note about argument order and adds that unrecognised codes become UNKNOWN and that the raw codes are kept. The constructor's parameter javadoc still describes its arguments correctly, so it can stay.

Here is the same native call of 1, 4, 2 under the new constructor. getSummary returns GOOD, getRttSummary returns UNKNOWN and getPacketLossSummary returns DEGRADED. getRawRttSummary returns 4 and hasUnrecognizedValues returns true. Now take a call of 0, 0, 0. It gives UNKNOWN three times, as it does today, with raw codes of 0 and hasUnrecognizedValues false. That is exactly the distinction the flag exists to make. For any in-range input the three status getters return the same constants as before, so existing listeners see no change for valid data.

For edge cases, negative values and very large values both fail isSupported and map to UNKNOWN. Nothing is special about the sign. The conversion order in the constructor no longer matters for failure, because nothing in it can throw. The JNI constructor signature stays as three ints, so the native side needs no change. The public getters keep their names and return types. Both onPerformanceUpdate signatures keep receiving the same class, so the listener interface and its implementations compile unchanged.

Tests should pin down several things. from still throws IllegalArgumentException with the message "Unsupported value: 4" for 4, and likewise for -1. fromNative returns the matching constant for 0 through 3 and UNKNOWN for 4, -1 and Integer.MAX_VALUE. isSupported is true exactly for 0 through 3. The constructor is private and annotated for JNI, so a test probably has to reach it reflectively. That test should check that 1, 4, 2 builds an object with the statuses and raw codes described above, and that 0, 0, 0 reports no unrecognised values.

Each part of this change serves the one purpose of making the native boundary tolerant without losing what native code reported. That covers the lenient conversion, the support check, the raw fields, the constructor wiring, the new getters and the corrected comments. The strict conversion and every existing accessor keep their current behaviour for callers.

@@ -43,8 +43,8 @@
          * @throws IllegalArgumentException if the value is not supported.
          */
         public static PerformanceStatus from(int value) {
-            // Any value outside 0 to 3 throws. That means an out-of-range native value fails the
-            // whole object construction.
+            // Any value outside 0 to 3 throws. Native code paths use fromNative() instead so that an
+            // out-of-range native value does not fail the whole object construction.
             switch (value) {
                 case 0:
                     return UNKNOWN;
@@ -58,14 +58,53 @@
                     throw new IllegalArgumentException("Unsupported value: " + value);
             }
         }
+
+        /**
+         * Create a PCoIP performance status from an integer value reported by native code.
+         * Unlike {@link #from(int)}, this never throws: any value that no constant matches is
+         * mapped to {@link #UNKNOWN}.
+         *
+         * @param value The integer value.
+         * @return The PerformanceStatus object, or UNKNOWN if the value is not supported.
+         */
+        public static PerformanceStatus fromNative(int value) {
+            if (!isSupported(value)) {
+                return UNKNOWN;
+            }
+            return from(value);
+        }
+
+        /**
+         * Check whether an integer value matches one of the PerformanceStatus constants.
+         *
+         * @param value The integer value.
+         * @return true if from() accepts the value, false otherwise.
+         */
+        public static boolean isSupported(int value) {
+            for (PerformanceStatus status : values()) {
+                if (status.value == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
-     * None of these fields is ever null, because from() either returns a constant or throws.
+     * None of these fields is ever null, because fromNative() always returns a constant. A value
+     * native code reports that no constant matches is stored as UNKNOWN.
      */
     private final PerformanceStatus summary;
     private final PerformanceStatus rttSummary;
     private final PerformanceStatus packetLossSummary;
+
+    /**
+     * The integer codes exactly as native code passed them, kept so that unrecognised codes can
+     * still be inspected after they have been mapped to UNKNOWN.
+     */
+    private final int rawSummary;
+    private final int rawRttSummary;
+    private final int rawPacketLossSummary;
 
     /**
      * Create a new PCoIP performance info object.
@@ -77,10 +116,14 @@
     @JNIConstructor
     private PCoIPPerformanceStateData(int summary, int rttSummary, int packetLossSummary) {
         // The constructor is private and only native code calls it. The ints are converted in
-        // argument order: summary, RTT, then packet loss.
-        this.summary = PerformanceStatus.from(summary);
-        this.rttSummary = PerformanceStatus.from(rttSummary);
-        this.packetLossSummary = PerformanceStatus.from(packetLossSummary);
+        // argument order: summary, RTT, then packet loss. Unrecognised codes become UNKNOWN
+        // instead of throwing, and the raw codes are kept alongside.
+        this.summary = PerformanceStatus.fromNative(summary);
+        this.rttSummary = PerformanceStatus.fromNative(rttSummary);
+        this.packetLossSummary = PerformanceStatus.fromNative(packetLossSummary);
+        this.rawSummary = summary;
+        this.rawRttSummary = rttSummary;
+        this.rawPacketLossSummary = packetLossSummary;
     }
 
     /**
@@ -109,4 +152,42 @@
     public PerformanceStatus getPacketLossSummary() {
         return packetLossSummary;
     }
+
+    /**
+     * Get the summary code exactly as native code reported it.
+     *
+     * @return The raw summary code.
+     */
+    public int getRawSummary() {
+        return rawSummary;
+    }
+
+    /**
+     * Get the round trip time code exactly as native code reported it.
+     *
+     * @return The raw round trip time code.
+     */
+    public int getRawRttSummary() {
+        return rawRttSummary;
+    }
+
+    /**
+     * Get the packet loss code exactly as native code reported it.
+     *
+     * @return The raw packet loss code.
+     */
+    public int getRawPacketLossSummary() {
+        return rawPacketLossSummary;
+    }
+
+    /**
+     * Check whether native code reported any code that no PerformanceStatus constant matches.
+     *
+     * @return true if at least one status was mapped to UNKNOWN because its code is unsupported.
+     */
+    public boolean hasUnrecognizedValues() {
+        return !PerformanceStatus.isSupported(rawSummary)
+                || !PerformanceStatus.isSupported(rawRttSummary)
+                || !PerformanceStatus.isSupported(rawPacketLossSummary);
+    }
 }
